MaskScorer can score a matrix under each of the four penalty rules and can say whether a mask pattern flips a module. Nothing puts these together. Callers have to add the four scores themselves, and they have to apply each of the eight patterns to a copy and compare the results by hand. That is easy to get subtly wrong, for example by swapping the column and row arguments or by masking reserved modules.

The scorer should report the combined penalty of a matrix. Given a map of modules that must not be masked, it should also pick the mask pattern with the lowest penalty. The input matrix must stay untouched.

Today each of the four rule methods takes a ByteMatrix, pulls out getArray(), getWidth() and getHeight(), and returns its own points. The header comment says outright that the class does not add the four scores together. isMasked maps a pattern number and a position to true or false, with the parameter order column first and row second. These are exactly the pieces a mask choice needs, yet the class does nothing with them together. The missing step is the one every QR encoder performs: mask the data modules with each of the eight patterns, score each result and keep the cheapest.

Two things are needed. One is a total penalty, the plain sum of rule1Penalty, blockPenalty, finderPatternPenalty and balancePenalty. The other is a mask chooser that builds each candidate and scores it with that total. The sum on its own is trivial. The chooser is where the care goes, because it has to build eight masked variants and score each one.

The awkward part is that every rule method only accepts a ByteMatrix. The only ByteMatrix members this class touches are getArray, getWidth and getHeight. I don't want to rely on a constructor or setter the file doesn't already use. Writing the masked values back into the caller's array would also be wrong, since that changes the matrix the caller handed in. So I split each rule into a thin public-facing method that unpacks the ByteMatrix, and a private overload that works on a byte[][] plus a width and a height. The existing entry points keep their names and signatures and return the same numbers. They just delegate. The chooser can then fill a plain byte[][] scratch array and score it through the same private overloads. That way the scoring of a candidate is the same code that scores a finished matrix.

For rule 1 the split goes one level deeper. runLengthPenalty currently takes the ByteMatrix and a horizontal flag, and derives constantDim and variableDim from getHeight and getWidth. It becomes a method over the array, width and height. constantDim is height when horizontal and width otherwise, and variableDim is the reverse, the same choice as before. The run counting loop below it is unchanged. In balancePenalty the line that computes total from matrix.getHeight() * matrix.getWidth() has to become height * width, because the ByteMatrix is no longer in scope there. Here too the arithmetic stays as it is.

The chooser takes the ByteMatrix and a boolean[][] indexed [row][column] like the matrix, where true marks a module no mask may touch. Finder patterns, timing lines and format areas are laid out elsewhere in the encoder. This class has no notion of them, so a caller-supplied map is the honest interface. I'd rather not invent a layout here. I check that the map has as many rows as the matrix's height and that every row is as wide as its width. A mismatched map would otherwise either throw an index error in the middle of the loop or quietly ignore its extra entries. An IllegalArgumentException with the actual and expected sizes matches what isMasked already throws for a bad pattern.

The loop runs patterns 0 to 7. For each one it fills a single reused scratch array of height by width. The scratch array is allocated once, outside the loop, so the chooser doesn't allocate eight arrays. Each cell is copied from the source, and a cell is flipped with val ^ 1 only when three things hold: it is not a function module, its value is 0 or 1, and isMasked(pattern, j, i) is true. Here j is the column and i the row, in that order, which is exactly the swap the task warns about. Restricting the flip to 0 and 1 matters. The rules treat 1 as dark and anything else as not dark, and a matrix may hold some other marker value for an unset cell. XOR-ing such a value by 1 would turn it into a different arbitrary byte. Copying it unchanged keeps the scoring consistent with how the rules already read it.

Choosing is a strict less-than comparison against a running best that starts at Integer.MAX_VALUE. The first pattern always becomes the best, and on a tie the lower pattern number wins. That is deterministic and easy to state in the method's comment. The method returns the pattern number, not the masked matrix. The caller already owns the matrix and can apply the winner with isMasked itself, and returning an int keeps the class free of any ByteMatrix construction.

An example for the total. A 21×21 matrix that is entirely light gives, per row, one run of 21 and 3 + 16 = 19 points, so 399 for the rows and 399 for the columns, 798 for rule 1. Every one of the 20×20 overlapping 2×2 blocks matches, so 400 blocks times 3 is 1200. No 1011101 sequence exists, so rule 3 gives 0. For rule 4 the count is 0, the numerator is |0 − 441| = 441, 4410 / 441 = 10 and 10 × 10 = 100. Today a caller gets those four numbers from four calls and adds them. The new total returns 2098 in one call.

The existing header example still holds as well. A 21×21 matrix with 250 dark modules gives 10 from balancePenalty under both the present and the new lines, because the private overload computes |500 − 441| = 59, 590 / 441 = 1 and 10 exactly as before.

For the chooser, consider the same all-light 21×21 matrix with no function modules marked. Pattern 0 flips every cell where row plus column is even, producing a checkerboard. A checkerboard has no runs of 5, no uniform 2×2 blocks and no finder sequences, and its dark share is 221 of 441. That makes the numerator |442 − 441| = 1 and the balance score 10 / 441 = 0. The total is 0, no later pattern can go below it, and the chooser returns 0. The matrix passed in still reads all light afterwards.

Edge cases. An empty matrix already divides by zero in balancePenalty, and I leave that as it is rather than change behaviour nobody asked about. The total and the chooser inherit it. A function-module map whose rows are all true makes every candidate identical to the input. Every pattern then scores the same and the chooser returns 0, which follows directly from the tie rule.

The header comment's sentence that the class does not add the four scores together becomes false. I rewrite it to say that totalPenalty adds them and chooseMaskPattern tries all eight masks on a copy and picks the cheapest. The isMasked sentence stays as it is. I add a new section between the rule 4 block and the mask evaluation block, in the same banner style as the other sections, so the new methods sit between the rules they combine and the isMasked they call.

Tests should pin down several things. rule1Penalty, blockPenalty, finderPatternPenalty and balancePenalty must return the same values for a handful of matrices as before the split. totalPenalty must equal their sum, and 2098 for the all-light 21×21 case. chooseMaskPattern must return 0 on that case. A matrix where function modules are marked must keep those cells unflipped; I'd assert this by recomputing the winner's masked grid and checking its penalty. The source array must be byte-for-byte unchanged after the call. A map with the wrong number of rows, or a short row, must throw IllegalArgumentException. A cell holding a value other than 0 or 1 must come through the masking unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR module matrix under the four penalty rules and decides whether a mask pattern flips
  * a given module. Each rule method reads ByteMatrix.getArray() indexed as [row][column], treats
- * the value 1 as dark and returns its own points. The class doesn't add the four scores together.
+ * the value 1 as dark and returns its own points. totalPenalty adds the four scores, and
+ * chooseMaskPattern applies each of the eight masks to a copy of the matrix and picks the cheapest.
  * isMasked doesn't use the matrix; it maps a pattern number and a position to true or false.
  */
 package app.telteno;
@@ -20,14 +21,17 @@
     // ==================== Rule 1: Runs of same color ====================
 
     static int rule1Penalty(ByteMatrix matrix) {
+        return rule1Penalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int rule1Penalty(byte[][] mat, int width, int height) {
         // Row runs and column runs are scored in two separate passes and added.
-        return runLengthPenalty(matrix, true) + runLengthPenalty(matrix, false);
-    }
-
-    private static int runLengthPenalty(ByteMatrix matrix, boolean horizontal) {
-        int constantDim = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int variableDim = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] mat = matrix.getArray();
+        return runLengthPenalty(mat, width, height, true) + runLengthPenalty(mat, width, height, false);
+    }
+
+    private static int runLengthPenalty(byte[][] mat, int width, int height, boolean horizontal) {
+        int constantDim = horizontal ? height : width;
+        int variableDim = horizontal ? width : height;
         int total = 0;
         for (int i = 0; i < constantDim; i++) {
             int runLength = 0;
@@ -52,9 +56,10 @@
     // ==================== Rule 2: 2×2 blocks of same color ====================
 
     static int blockPenalty(ByteMatrix matrix) {
-        byte[][] mat = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return blockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] mat, int width, int height) {
         int total = 0;
         for (int i = 0; i < height - 1; i++) {
             for (int j = 0; j < width - 1; j++) {
@@ -72,9 +77,10 @@
     // ==================== Rule 3: Finder-like patterns ====================
 
     static int finderPatternPenalty(ByteMatrix matrix) {
-        byte[][] mat = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPatternPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPatternPenalty(byte[][] mat, int width, int height) {
         int total = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -107,9 +113,10 @@
     // ==================== Rule 4: Dark module proportion ====================
 
     static int balancePenalty(ByteMatrix matrix) {
-        byte[][] mat = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return balancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] mat, int width, int height) {
         int count = 0;
         for (int i = 0; i < height; i++) {
             byte[] row = mat[i];
@@ -117,12 +124,67 @@
                 if (row[j] == 1) count++;
             }
         }
-        int total = matrix.getHeight() * matrix.getWidth();
+        int total = height * width;
         // numerator / total is twice the distance of the dark share from one half, so the result
         // rises by 10 per full 5% step. Example: a 21×21 matrix with 250 dark modules gives |500 −
         // 441| = 59, then 590 / 441 = 1, then 10.
         int numerator = Math.abs((count << 1) - total);
         return (numerator * 10) / total * 10;
+    }
+
+    // ==================== Total penalty and mask choice ====================
+
+    static int totalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] mat, int width, int height) {
+        return rule1Penalty(mat, width, height) + blockPenalty(mat, width, height)
+                + finderPatternPenalty(mat, width, height) + balancePenalty(mat, width, height);
+    }
+
+    /**
+     * Applies each of the eight mask patterns to a copy of the matrix and returns the pattern with
+     * the lowest total penalty; on a tie the lower pattern number wins. functionModules is indexed
+     * [row][column] like the matrix, and a true entry marks a module that no mask may flip. The
+     * matrix itself is left unchanged.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] functionModules) {
+        byte[][] mat = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (functionModules.length != height) {
+            throw new IllegalArgumentException("Function module map has " + functionModules.length
+                    + " rows, expected " + height);
+        }
+        for (boolean[] reservedRow : functionModules) {
+            if (reservedRow.length != width) {
+                throw new IllegalArgumentException("Function module map row has " + reservedRow.length
+                        + " columns, expected " + width);
+            }
+        }
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < 8; pattern++) {
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
+                    byte val = mat[i][j];
+                    // Only light (0) and dark (1) data modules are flipped; any other value is
+                    // copied as is. isMasked takes the column before the row.
+                    if (!functionModules[i][j] && (val == 0 || val == 1) && isMasked(pattern, j, i)) {
+                        val = (byte) (val ^ 1);
+                    }
+                    masked[i][j] = val;
+                }
+            }
+            int penalty = totalPenalty(masked, width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
     }
 
     // ==================== Mask pattern evaluation ====================
